When the system recreates the review screen, which is likely while the camera or gallery is in front, everything typed and every photo chosen for the order's products is gone. The photo just taken can also come back before the product entries are on screen, and the screen then crashes. Review text and photos should survive recreation, and a photo that returns early should end up on the right product once its entry appears. Text and photos should also survive when the labels load again. Star rating, checked labels and sync choice are out of scope, and ordinary picks must behave as today.

The review screen builds its entries late. onLabelsLoaded clears itemContainer and creates one CommentReleaseItem per SKU, so until the labels arrive the container has no children. What the user enters lives only inside those item views. The activity itself keeps the SKU list, the order id and the parent position, and none of these holds any text or photo.

That matters most when the user picks an image. The picker or camera comes to the front, this activity goes to the background, and the system is free to destroy it, with or without its process. On return a new instance is created with an empty container, and the labels probably have to be fetched again before any item exists.

Two things go wrong then. First, the typed text and earlier photos are gone, because nothing writes them to the saved state. The platform's own view restoring does not help, since it runs before the items are created and finds no views to restore into. Second, the image result is delivered to the new instance early, typically before the labels can arrive.

The second problem is a crash. onActivityResult checks the request code against skuList.size(), not against the container. With two SKUs and a capture for the second one, the request code is 1, so 1 >= 0 and 2 > 1 both hold. itemContainer.getChildAt(1) on an empty LinearLayout returns null, and item.getAdapter() throws a NullPointerException. The bound is right about which SKU is meant and wrong about whether its view is there yet.

So I need two pieces of state in the activity: a draft per item, and one image pick that may be waiting for its item. Both go into the instance state and both are consumed in onLabelsLoaded, the one place where items come into being. A small Parcelable, CommentDraft, carries the text and the image Uris of one item. The waiting pick is three plain fields: index, capture flag and Uri list.

I read the saved state in onCreate before calling super.onCreate. The base class probably runs initView and initData from its own onCreate, and labels could in principle be delivered from there. Having the drafts in their fields first means the order no longer matters. I declare both lifecycle overrides public, as this class already does for onActivityResult, which stays legal whatever visibility the base class gives them.

An alternative is to call saveHierarchyState on every item and let the platform keep each widget's state. It would look more complete, but it keys state by view id inside each item. If the label views share an id, which I would have to check in the item class, restoring would give them all the same checked state and a wrong label could be submitted. Another option is to stop recreation on rotation through the manifest, but that does nothing when the process is killed behind the camera. Explicit drafts cover both cases.

The cost of being explicit is scope. For text I have getContent to read and the field from getEtContent to write; for images I have getImageUriList plus the calls the gallery branch already makes. Stars, checked labels and sync type have getters used in submitComments, but restoring them probably needs new methods on the item. They therefore return to their initial values after recreation, as they do now, and the task leaves them out.

Restoring photos has to leave an item exactly as a gallery pick would. The existing branch calls setNewData on the adapter, setImageUriList on the item and then refreshAddButton. I move both branches into one helper, applyImages, and let the live result, the waiting result and the draft all go through it. The capture branch stays as it is: it drops the adapter's last entry, adds the new Uris to the adapter and adds them to the item. When a draft is restored I hand over a copy of its list, so later changes to the item cannot alter the draft.

The order inside onLabelsLoaded matters. Drafts go in first, item by item, and the waiting pick is applied only after the loop. Take the two SKUs again, with "Fits well" and photo a already on the second item when photo b is captured. Today the return crashes. With the new lines the pick is held with index 1 and the capture flag set; when labels arrive, the second item gets its text and a, and then b is appended, giving a and b. If the pick went in first, the draft would replace it and b would be lost. A gallery result of b alone would correctly replace a.

A second recreation can happen before the labels arrive, for example on a slow connection. At that moment the container is empty, and collecting drafts from it naively would overwrite good drafts with nothing. collectDrafts therefore returns early when there are no children, so onSaveInstanceState passes on what was restored earlier, together with the waiting pick. When items do exist, it builds a fresh list instead of clearing the old one, because a previously saved Bundle may still refer to that old list.

The same collection step solves a smaller gap. The present comment says the container is rebuilt each time labels arrive, so a repeat load would also wipe typed text. Collecting before removeAllViews carries text and photos across that rebuild. On the first load of a fresh screen there are no children and no drafts, so restoreDraft returns at its index check and the items stay as constructed.

Drafts are matched to items by position. That is safe because the SKU list comes from the launching intent, which the system hands to the recreated activity again, and each item's index equals its child position. startForResult keeps its signature and its extras, so the order list and order detail screens that launch this one pass what they pass today. Empty text and empty image lists are skipped on restore, so an untouched item keeps its initial look.

Tests should pin down four cases. A recreation with text and photos on two items brings both back on the right items. A capture result delivered before the labels does not crash and lands after the earlier photos on the item its request code names. Two recreations in a row before labels arrive lose neither drafts nor the waiting pick. Finally, a gallery or capture result with the items already on screen gives the same adapter content and item list as today.

@@ -5,6 +5,8 @@
  * items. submitComments gathers each item's fields into OrderCommentBean objects plus a flat image
  * list for the presenter. onHttpDataGet reports success with an event and RESULT_OK. Image picks
  * return in onActivityResult, which uses the request code as the index of the item to update.
+ * The text and images of every item are kept in the instance state. After a recreation they, and
+ * an image pick that came back before the items existed, are put back in onLabelsLoaded.
  */
 package com.lanrifen.nioapp.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,11 @@
 
 public class CommentReleaseActivity extends BaseDetailActivity<ReleasePresenter> implements ReleaseView {
 
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String STATE_PENDING_INDEX = "comment_pending_index";
+    private static final String STATE_PENDING_CAPTURE = "comment_pending_capture";
+    private static final String STATE_PENDING_IMAGES = "comment_pending_images";
+
     public LinearLayout itemContainer;
     public ArrayList<OrderProductSKUBean> skuList;
     public String orderId;
@@ -50,6 +59,32 @@
      * Stays -1 when the caller passes none; it is sent back in the success event as parentIndex.
      */
     public int parentPosition = -1;
+    /**
+     * Text and images of each item, in item order, as last collected or restored.
+     */
+    private ArrayList<CommentDraft> drafts = new ArrayList<>();
+    /**
+     * An image pick that arrived before its item was built; pendingImages is null when there is
+     * none.
+     */
+    private int pendingIndex = -1;
+    private boolean pendingCapture;
+    private ArrayList<Uri> pendingImages;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the drafts are in place however early the labels arrive.
+        if (savedInstanceState != null) {
+            ArrayList<CommentDraft> savedDrafts = savedInstanceState.getParcelableArrayList(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts = savedDrafts;
+            }
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            pendingCapture = savedInstanceState.getBoolean(STATE_PENDING_CAPTURE, false);
+            pendingImages = savedInstanceState.getParcelableArrayList(STATE_PENDING_IMAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResID() {
@@ -85,9 +120,10 @@
 
     @Override
     public void onLabelsLoaded(List<CommentLabelBean> labelBeanList) {
-        // The container is rebuilt from scratch each time labels arrive, so a repeat load does not
-        // duplicate items. Each item's index i equals its child position, which onActivityResult
-        // relies on.
+        // The container is rebuilt each time labels arrive, so a repeat load does not duplicate
+        // items; text and images of the old items are carried over as drafts. Each item's index i
+        // equals its child position, which onActivityResult and the drafts rely on.
+        collectDrafts();
         itemContainer.removeAllViews();
         for (int i = 0; i < skuList.size(); i++) {
             CommentReleaseItem item = new CommentReleaseItem(this, skuList.get(i), labelBeanList, i);
@@ -101,6 +137,14 @@
                 item.getBottomLine().setVisibility(View.GONE);
             }
             itemContainer.addView(item);
+            restoreDraft(item, i);
+        }
+        // The waiting pick comes after the drafts, because a capture is appended to the images the
+        // item already had.
+        if (pendingImages != null) {
+            CommentReleaseItem target = (CommentReleaseItem) itemContainer.getChildAt(pendingIndex);
+            applyImages(target, pendingImages, pendingCapture);
+            pendingImages = null;
         }
     }
 
@@ -139,6 +183,56 @@
         DialogUtils.showLoading(this);
         presenter.onLoadData();
 
+    }
+
+    /**
+     * Refreshes the drafts from the items on screen. Without items the current drafts are kept,
+     * since they are still waiting to be restored.
+     */
+    private void collectDrafts() {
+        int itemCount = itemContainer.getChildCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // A new list is built, because a saved Bundle may still hold the old one.
+        ArrayList<CommentDraft> collected = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            CommentReleaseItem item = (CommentReleaseItem) itemContainer.getChildAt(i);
+            collected.add(new CommentDraft(item.getContent(), item.getImageUriList()));
+        }
+        drafts = collected;
+    }
+
+    private void restoreDraft(CommentReleaseItem item, int index) {
+        if (index >= drafts.size()) {
+            return;
+        }
+        CommentDraft draft = drafts.get(index);
+        if (!TextUtils.isEmpty(draft.content)) {
+            item.getEtContent().setText(draft.content);
+            item.getEtContent().setSelection(item.getEtContent().length());
+        }
+        if (!draft.images.isEmpty()) {
+            applyImages(item, new ArrayList<Uri>(draft.images), false);
+        }
+    }
+
+    /**
+     * A capture result drops the adapter's last entry, appends the new images and adds them to the
+     * item's list. A gallery result or a draft replaces both the adapter data and the item's list.
+     */
+    private void applyImages(CommentReleaseItem item, List<Uri> uriList, boolean isCapture) {
+        BaseQuickAdapter<Uri, BaseViewHolder> adapter = item.getAdapter();
+        if (isCapture) {
+            adapter.remove(adapter.getItemCount() - 1);
+            adapter.addData(uriList);
+
+            item.addImageUris(uriList);
+        } else {
+            adapter.setNewData(uriList);
+            item.setImageUriList(uriList);
+        }
+        item.refreshAddButton();
     }
 
     // 显示确认提示框，退出评价
@@ -159,6 +253,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectDrafts();
+        outState.putParcelableArrayList(STATE_DRAFTS, drafts);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putBoolean(STATE_PENDING_CAPTURE, pendingCapture);
+        outState.putParcelableArrayList(STATE_PENDING_IMAGES, pendingImages);
+    }
+
+    @Override
     public void onTopBarRightClick(View view) {
         submitComments();
     }
@@ -189,20 +293,15 @@
             List<Uri> tempUriList = ImagePickerUtils.obtainResult(data);
 
             CommentReleaseItem item = (CommentReleaseItem) itemContainer.getChildAt(requestCode);
-            BaseQuickAdapter<Uri, BaseViewHolder> adapter = item.getAdapter();
-            // A capture result drops the adapter's last entry, appends the new images and adds
-            // them to the item's list. A gallery result replaces both the adapter data and the
-            // item's list.
-            if (isCapture) {
-                adapter.remove(adapter.getItemCount() - 1);
-                adapter.addData(tempUriList);
-
-                item.addImageUris(tempUriList);
-            } else {
-                adapter.setNewData(tempUriList);
-                item.setImageUriList(tempUriList);
-            }
-            item.refreshAddButton();
+            if (item == null) {
+                // After a recreation the result comes before the labels, so there is no item yet.
+                // onLabelsLoaded applies the pick once the items are built.
+                pendingIndex = requestCode;
+                pendingCapture = isCapture;
+                pendingImages = new ArrayList<>(tempUriList);
+                return;
+            }
+            applyImages(item, tempUriList, isCapture);
         }
     }
 
@@ -264,4 +363,46 @@
         intent.putExtras(bundle);
         currActivity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The text and images of one item, in a form the instance state can hold.
+     */
+    public static class CommentDraft implements Parcelable {
+
+        public final String content;
+        public final ArrayList<Uri> images;
+
+        public CommentDraft(String content, List<Uri> images) {
+            this.content = content;
+            this.images = new ArrayList<>(images);
+        }
+
+        public CommentDraft(Parcel in) {
+            content = in.readString();
+            images = in.createTypedArrayList(Uri.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(content);
+            dest.writeTypedList(images);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<CommentDraft> CREATOR = new Parcelable.Creator<CommentDraft>() {
+            @Override
+            public CommentDraft createFromParcel(Parcel in) {
+                return new CommentDraft(in);
+            }
+
+            @Override
+            public CommentDraft[] newArray(int size) {
+                return new CommentDraft[size];
+            }
+        };
+    }
 }
